The card catalog can only be browsed: tapping a card always opens the type picker or the editor. Other screens that need the user to choose a card have no way to reuse this list. Let the catalog be launched as a picker, so that a tap hands the chosen card's id and kind back to the caller and closes the screen. Normal launches should keep their current behaviour.

Today `onItemSelection` has exactly two outcomes. If `catalogCard.objectName` equals "sendablecard", it starts `CardTypeActivity_` with the id, orientation, thumbnail and inside image. Otherwise it starts `CardEditorActivity_` with the id. Nothing about how the activity was launched affects this. A screen that only wants the user to pick a card, such as one attaching a card to something already being edited, would have to copy the listing, paging and category lookup that `CatalogActivity` already provides. The missing piece is small: a way to return the tapped card instead of navigating onward.

The launch arguments here arrive through `CardsActivity_`, which fills `categoryId` from its intent builder. Adding another annotated field would depend on that builder class being regenerated with a matching setter. That is probably how it works, but it still has to be checked, and I prefer not to lean on it. So I will read a boolean straight from `getIntent()` under a public constant key. A caller can put that flag on an intent, or on the builder's intent, and start the activity for a result. This touches nothing that `CardsActivity_` does today, and `categoryId(Long)` keeps working as before.

In picker mode, the handler builds a plain `Intent`, puts the card id and the `objectName` into it, calls `setResult(RESULT_OK, ...)` and `finish()`, then returns before the existing branch. I include `objectName` because this screen itself treats sendable cards differently from other kinds, so a caller will likely need the same distinction. The result keys are public constants so callers do not repeat string literals. `putExtra` resolves to whichever overload fits the type of `id`, so no conversion is needed. If the user backs out without tapping, the result stays at the activity default, which is cancelled. That is the correct signal for "nothing picked". The only new import is `android.content.Intent`. The file header says a tap opens the matching screen, so I extend that sentence to mention the picker case.

For example, a normal launch where the user taps a card with objectName "sendablecard" still starts `CardTypeActivity_` exactly as now. A card of any other kind still opens `CardEditorActivity_`. With the pick-card extra set to true, tapping a card with id 42 and objectName "sendablecard" opens no screen. The activity finishes with RESULT_OK, cardId 42 and objectName "sendablecard" in the returned intent. If the extra is present but false, the behaviour is the normal one, because the default read is false.

A test should cover three things. First, a launch without the extra still routes sendable and other cards to their current screens. Second, a launch with the extra set to true finishes with RESULT_OK and the tapped card's id and kind in the result. Third, pressing back in picker mode yields a cancelled result with no data.

@@ -1,5 +1,6 @@
 /*
- * Lists catalog cards in a recycler view and opens the matching screen when one is tapped. The
+ * Lists catalog cards in a recycler view and opens the matching screen when one is tapped, or,
+ * when launched with the pick-card extra, hands the tapped card back to the caller as a result. The
  * CatalogActivity parent drives loading through makeWebCall, which forwards the category, paging
  * and query arguments to the catalog web service. Results appear through the adapter, which is
  * built once, and categories are looked up through catalogManager. Taps come back to
@@ -7,6 +8,7 @@
  */
 package com.obbevo.obbevo.activities;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,29 @@
         WebServices.catalog.listCards(categoryId, limit, offset, query, callback);
     }
 
+    /**
+     * Launch extra: when true, tapping a card returns it to the caller instead of opening it.
+     */
+    public static final String EXTRA_PICK_CARD = "pickCard";
+
+    /**
+     * Result extras set when the screen was launched with EXTRA_PICK_CARD.
+     */
+    public static final String RESULT_CARD_ID = "cardId";
+    public static final String RESULT_OBJECT_NAME = "objectName";
+
     @Override
     public void onItemSelection(CatalogCard catalogCard) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_CARD, false)) {
+            // Picker mode: hand the chosen card back to the screen that asked for it.
+            Intent result = new Intent();
+            result.putExtra(RESULT_CARD_ID, catalogCard.id);
+            result.putExtra(RESULT_OBJECT_NAME, catalogCard.objectName);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         // Sendable cards go to the type picker along with their preview images; every other kind
         // opens the editor directly by id.
         if (catalogCard.objectName.equals("sendablecard")) {
